A currency holds its buying and selling prices only as text, with "-" standing in for a missing one. Anything that needs to calculate with them has to interpret that text for itself. I want the currency to offer both prices as numbers, the gap between them, and conversion of an amount to and from local money at the correct price, rounded half up to two decimals. Where the needed price is missing, unreadable or zero, the answer should be null, never a made-up figure. The texts shown today must stay exactly as they are.

The class keeps compra and venta as two String fields, and the setters store whatever text they are handed. That is enough to show a table of rates, which is what the table adapter does when it puts getCompra and getVenta straight into text views. It is not enough for arithmetic. The most natural questions about a currency, such as how wide the spread is or what a hundred units are worth, cannot be answered by the object that holds the data.

The cost of leaving this alone falls on whoever first needs a number. They have to parse the string, and they have to know that "-" is a legitimate value meaning there is no quote. A bare new BigDecimal on that placeholder throws NumberFormatException. The placeholder is a private constant here, so the knowledge that it is not a price belongs here too.

I want to keep the text as the primary value and add a numeric form beside it. Changing the type of getCompra or getVenta would break the adapter, and formatting a number back into text could alter what is displayed, for instance by losing a trailing zero or a currency sign. So the String fields and their getters keep their meaning, and the numbers are additional.

There are two ways to hold the numbers: parse on every request, or parse when the text is set. I choose the setters. Each text then gets interpreted once, the numeric getters are plain reads, and the rule that the two forms agree has one obvious home. The price of that choice is that nothing may write the text fields behind the setters' back.

That is why the branch for a missing JSON has to change as well. Today it assigns EMPTY_VALUE directly to mCompra and mVenta. If an object first received valid data and then a null JSON, the text would become "-" while the old numbers survived, and a conversion would quietly use a rate that is no longer displayed. Going through setCompra and setVenta there gives the same text and clears the numbers. This branch is reachable in practice, since ADDivisasBolsa builds each item from optJSONObject, which returns null for an element that is not an object.

For the numeric type I take BigDecimal over double. These are prices, and a spread of 13.45 minus 12.85 should be 0.60 and not a binary approximation of it. It also lets me state the rounding rule for amounts explicitly instead of leaving it to whoever formats the result.

Parsing needs care because I do not know every form the feed can send. I accept an optional "$", digits either plain or grouped in threes with commas, and an optional decimal part after a point. So "12.85", "$12.85" and "1,234.50" are all prices, the last one becoming 1234.50. Something like "12,85" does not fit that grouping and yields null. Simply removing every comma would turn it into 1285, a hundred times too large, and a wrong rate is far worse than an absent one. The remaining ambiguity is "1,234", which is read as one thousand two hundred thirty-four; the actual feed should be checked to confirm that the comma is never a decimal mark.

The same strictness handles the odd texts without special cases. The placeholder "-", an empty string, the word "null" and a number in scientific notation all fail to match, so they have no numeric value. A null argument to a setter is checked before matching, so setting null still works as it does now. An object made with the constructor that takes no arguments has null numbers until something is set, which is the right answer for it.

Zero deserves its own decision. "0.00" is well formed, but a currency is not bought or sold for nothing, and dividing by a zero selling price would throw ArithmeticException. I treat only positive values as prices, so zero behaves like a missing quote everywhere. The displayed text remains "0.00" in that case; only the numeric side says there is nothing to calculate with.

The direction of each conversion is where a caller could easily go wrong, so it should live in the class. Compra is the price at which the house buys the currency, so someone handing over foreign money receives the quantity times compra. Venta is the price at which the house sells it, so someone paying local money receives the amount divided by venta. Each conversion depends only on its own price: a currency with a buying price and no selling price can still answer one of the two. The spread needs both.

Take compra "12.85" and venta "13.45". Today the object can only return those two strings. With the change it also gives 12.85 and 13.45 as numbers and a spread of 0.60. A hundred units convert to 1285.00 in local money, and 1000 in local money converts to 74.35 units, since the quotient is about 74.349.

Now take a null JSON. Today both texts are "-", and they stay "-" afterwards. Both numeric prices are null, and so are the spread and both conversions. I return null instead of throwing because a missing quote is ordinary data in this class, not a programming error. A null amount passed to a conversion is a different matter: it is a caller mistake, and I document the argument as non-null without inventing a result for it.

I leave the spread unrounded, because subtraction is exact and rates may carry more than two decimals. If a feed ever quotes compra above venta, the spread comes out negative, and I let it show that rather than hide it. Only converted amounts are brought to two decimals, with half-up rounding, which is what people expect of money.

Tests should pin the figures above, including the grouped "1,234.50" and the rejected "12,85". They should cover "-", null and "0.00" for each price, and check that one missing price disables only the conversion that uses it. The most important one sets valid data, then calls setJson with null, and asserts that the numbers are gone along with the text. A last check should confirm that getCompra and getVenta return the given text untouched, dollar sign and commas included.

@@ -1,4 +1,9 @@
 package com.lanvatix.tableta.mercados;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,10 +30,26 @@
 	 */
 	private static final String EMPTY_VALUE = "-";
 
+	// Conversión de precios
+	/**
+	 * A price as text: an optional "$", digits with or without a "," every three, and an optional
+	 * decimal part after a ".". Group 1 holds the number without the "$".
+	 */
+	private static final Pattern PRECIO_PATTERN = Pattern.compile(
+			"\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+	private static final String SEPARADOR_MILES = ",";
+	private static final int DECIMALES_IMPORTE = 2;
+
 	// Cada elemento de la clase
 	private String mDescripcion;
 	private String mCompra;
 	private String mVenta;
+	/**
+	 * Numeric form of mCompra and mVenta, null when the text is not a price. Text and number are
+	 * written together, and only by setCompra and setVenta, so they always match.
+	 */
+	private BigDecimal mCompraValor;
+	private BigDecimal mVentaValor;
 
 	/**
 	 * Constructor default
@@ -66,8 +87,8 @@
 
 			// Si no hay un json válido, los valores se llenan de un valor default
 			mDescripcion = EMPTY_VALUE;
-			mCompra = EMPTY_VALUE;
-			mVenta = EMPTY_VALUE;
+			setCompra(EMPTY_VALUE);
+			setVenta(EMPTY_VALUE);
 		}
 	}
 	
@@ -99,6 +120,14 @@
 	 */
 	public void setCompra(String compra) {
 		mCompra = compra;
+		mCompraValor = parsePrecio(compra);
+	}
+	
+	/**
+	 * @return el precio de compra como número, o null si el texto no es un precio
+	 */
+	public BigDecimal getCompraValor() {
+		return mCompraValor;
 	}
 	
 	/**
@@ -114,6 +143,70 @@
 	 */		
 	public void setVenta(String venta) {
 		mVenta = venta;
+		mVentaValor = parsePrecio(venta);
+	}
+	
+	/**
+	 * @return el precio de venta como número, o null si el texto no es un precio
+	 */
+	public BigDecimal getVentaValor() {
+		return mVentaValor;
+	}
+	
+	/**
+	 * @return la venta menos la compra, o null si falta alguno de los dos precios
+	 */
+	public BigDecimal getDiferencial() {
+		if (mCompraValor == null || mVentaValor == null) {
+			return null;
+		}
+		return mVentaValor.subtract(mCompraValor);
+	}
+	
+	/**
+	 * Calcula la moneda local que se recibe al entregar una cantidad de esta divisa
+	 * @param cantidad
+	 *            : la cantidad de esta divisa, no debe ser null
+	 * @return el importe con dos decimales, o null si no hay precio de compra
+	 */
+	public BigDecimal convertirALocal(BigDecimal cantidad) {
+		// The house buys the currency here, so its buying price applies.
+		if (mCompraValor == null) {
+			return null;
+		}
+		return cantidad.multiply(mCompraValor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Calcula la cantidad de esta divisa que se recibe al pagar un importe en moneda local
+	 * @param importe
+	 *            : el importe en moneda local, no debe ser null
+	 * @return la cantidad con dos decimales, o null si no hay precio de venta
+	 */
+	public BigDecimal convertirDesdeLocal(BigDecimal importe) {
+		// The house sells the currency here, so its selling price applies.
+		if (mVentaValor == null) {
+			return null;
+		}
+		return importe.divide(mVentaValor, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * @param texto
+	 *            : el precio como texto, puede ser null
+	 * @return el precio como número, o null si el texto no es un precio mayor que cero
+	 */
+	private static BigDecimal parsePrecio(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final Matcher matcher = PRECIO_PATTERN.matcher(texto.trim());
+		// "12,85" is rejected here: dropping its comma would give 1285.
+		if (!matcher.matches()) {
+			return null;
+		}
+		final BigDecimal precio = new BigDecimal(matcher.group(1).replace(SEPARADOR_MILES, ""));
+		return precio.signum() > 0 ? precio : null;
 	}
 
 
